The game tests repeat the same launch steps (a new game followed by create()) in several places. They also each restore shared static state by hand at the end of a test body. That restore only happens when every assert before it passes. If the store-link loop fails partway, the static store stays on whatever store it reached. If the screen-ratio assert fails, the mocked graphics stays installed for the tests that follow. One failure can then turn into confusing follow-on failures. The launch should be written once, and shared statics should be put back after every test, whether it passes or fails.

The test class builds the game in two tests with the same pair of statements: `new PPPA()` and then `game.create()`. One copy sits inside the two-launch loop and one opens the music test. The class header already describes this as "as the desktop start does", so it is one idea written twice. If the desktop start ever gains another step, both copies would have to follow it.

The bigger awkwardness is how shared statics are put back. `appLinksFollowTheStore` assigns `PPPA.store` for every constant and resets it to `PLAYSTORE` as the last statement of the method. `screenRatioIsHeightOverWidth` saves `Gdx.graphics` in a local, swaps in a mock, and restores it after the assert. In both cases the restore is ordinary code after an assertion, so a failing assert skips it. Take the store loop failing on `AMAZON`. Today `PPPA.store` stays `AMAZON` for whichever test JUnit runs next. Any later test that reads the app URL would then see the Amazon links and fail for a reason unrelated to its own subject. Now take a failure in the ratio assert. `Gdx.graphics` stays the Mockito mock that answers 1080 and 1920. A later `create()` would then probably run against a graphics object whose other methods return zero defaults.

I want a single `@After` method that owns this cleanup. `start()` already runs `GdxTestSupport.headless()` before every test, so right after that I can keep the headless `Gdx.graphics` in a field. `finish()` then writes it back and sets `PPPA.store` to `PLAYSTORE`. JUnit runs `@After` even when the test body throws, so the restore no longer depends on every assert passing. Both tests lose their trailing restore lines, and the ratio test loses its local `graphics`. Their comments then point at `finish()`, so that a reader still learns why the statics are safe to change.

One alternative is try/finally blocks inside each test. That fixes the ordering problem but adds two more nested blocks and keeps the cleanup scattered. Another option is to also dispose the game in `@After`. I am rejecting that. The loop test disposes each of its two games inside the loop because `verify(gl, times(2)).glDeleteProgram(anyInt())` counts exactly those two disposes. Disposing the last game again afterwards would probably either throw or free GL objects twice. So dispose stays where it is in each test. Restoring `Assets.i.music.levels` in `@After` is also out of scope, because nothing in this class records what it held before the music test.

For the duplicated launch I am adding a small package-level helper, `launch()`, that does `new PPPA()`, calls `create()`, and returns the game. The loop body becomes `PPPA game = launch();` and so does the first line of the music test. `appLinksFollowTheStore` stays with a bare `new PPPA()`, since it never calls `create()` and only needs the URL getters. Routing it through `launch()` would make it do more work than it asks for.

Behaviour of the passing tests stays the same. The loop still launches twice and still expects sessions to be 1 and then 2, because preferences are cleared only in `start()`. Each iteration still sees a `Splash` screen, a started session timer, one render and one dispose. The music test still creates one game, swaps in the mocked `Music`, and makes the same `verify` calls in the same order. No assertion is dropped or relaxed.

Two edge cases need care. The saved graphics must be read after `headless()` runs and not before it. Otherwise `finish()` would reinstate whatever a previous test left behind, and that is exactly the leak this is meant to close. `finish()` also runs after tests that never touch either static. For those it just writes back the values already in place, which is harmless. The store reset in `finish()` also covers any future test that changes the store.

The only import needed is `org.junit.After`, next to the existing `Before` and `Test` imports. The existing tests already check the behaviour itself, and the cleanup is exactly what a framework hook is for, so no new test is required. What matters is that after any single failure, the next test starts from the headless graphics and the `PLAYSTORE` links.

@@ -15,6 +15,7 @@
 import com.telvenia.pppa.Screens.Splash;
 import com.telvenia.pppa.Tools.Assets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,13 +35,34 @@
 public class PPPATest {
     GL20 gl;
     Preferences player;
+    Graphics graphics;
 
     @Before
     public void start() {
         gl = GdxTestSupport.headless();
+        graphics = Gdx.graphics;
         player = Gdx.app.getPreferences("PPPA.player");
         player.clear();
         player.flush();
+    }
+
+    /**
+     * Puts back the statics a test may change, even when one of its asserts fails: the store goes
+     * back to PLAYSTORE and Gdx.graphics back to the headless one kept by start().
+     */
+    @After
+    public void finish() {
+        PPPA.store = PPPA.STORE.PLAYSTORE;
+        Gdx.graphics = graphics;
+    }
+
+    /**
+     * Builds the game the way the desktop start does, new PPPA() followed by create().
+     */
+    PPPA launch() {
+        PPPA game = new PPPA();
+        game.create();
+        return game;
     }
 
     @Test
@@ -48,8 +70,7 @@
         // Preferences are cleared only before the test, so two launches show the session count
         // kept across games: 1, then 2.
         for (int launch = 1; launch <= 2; launch++) {
-            PPPA game = new PPPA();
-            game.create();
+            PPPA game = launch();
 
             assertEquals(launch, player.getInteger("sessions"));
             assertTrue(game.getScreen() instanceof Splash);
@@ -78,25 +99,22 @@
             assertEquals(links[store.ordinal()][0], game.getAppURL());
             assertEquals(links[store.ordinal()][1], game.getAppURLKM());
         }
-        // store is static and outlives the test, so it is put back to PLAYSTORE.
-        PPPA.store = PPPA.STORE.PLAYSTORE;
+        // store is static and outlives the test, so finish() puts it back to PLAYSTORE.
     }
 
     @Test
     public void screenRatioIsHeightOverWidth() {
-        Graphics graphics = Gdx.graphics;
+        // finish() puts the headless Gdx.graphics back after the mock.
         Gdx.graphics = mock(Graphics.class);
         when(Gdx.graphics.getWidth()).thenReturn(1080);
         when(Gdx.graphics.getHeight()).thenReturn(1920);
         // 1920 / 1080 = 1.77777…, which is within 0.0001 of 1.7778.
         assertEquals(1.7778f, PPPA.getScreenRatio(), 0.0001f);
-        Gdx.graphics = graphics;
     }
 
     @Test
     public void musicPausesOnlyWhenPlayingAndResumesOnlyWhatItPaused() {
-        PPPA game = new PPPA();
-        game.create();
+        PPPA game = launch();
         Music music = mock(Music.class);
         Assets.i.music.levels = music;
 
